In range mode, changing only the time of a start or end date can silently move the date to a different day. Unless a day was tapped first, the new time lands on the day the view was created instead of the day shown in the label, and that jump can wipe out the other date. A tap abandoned by switching between start and end, or replaced by a new range, also lingers and resurfaces with the next time change. A time change should keep the day shown; for an unset date, it should use the other date's day.

The picker keeps two pairs of calendars. startCal and endCal are the committed dates, and startTime and endTime hold a day that waits for an hour and minute. The pending pair is initialised with Calendar.getInstance(), and the comment above it says that in range mode a tapped day goes there first and reaches the committed pair only once the time listener supplies hour and minute. That works as long as every time change follows a tap.

It breaks when no tap comes first. onTimeChanged writes the hour and minute into startTime or endTime and clones the result into startCal or endCal. Nothing in that method looks at the committed day, and configure does not point the pending pair at the dates it receives. So the day used is whatever the pending calendar last held, which at first is the moment the view was created.

Take a view created on 5 June 2024 and configured with start 10 March 2024 09:00 and end 12 March 2024 18:00. The user leaves the day alone and sets the start time to 11:30. Today startTime still sits on 5 June, so startCal becomes 5 June 11:30. That is later than the end, so endCal is set to null and the change is reported. The wanted result is start 10 March 11:30 with the end untouched.

The loss does not stay inside the view. DateRangeDialog reads getStartCal and getEndCal and hands them to its applyRange callback, so a wrong day or a missing date there is what the user ends up applying. Whether the time widget reports a change without a preceding tap in every layout still has to be checked, but nothing in the listener requires a tap.

Two neighbouring cases have the same cause. If a day is tapped for the end, no time is given, and focus moves to the start and back, the tapped day is still in endTime although the label shows the committed end. And setDateRange replaces startCal and endCal without touching the pending pair, so a tap made before the range was replaced can come back with the next time change.

The rule I want is that the pending day of the focused date matches the day shown for it, except between a tap and the time that completes it. Focus is what decides which pending calendar is used, so the natural moments to restore the rule are when focus changes, when configure runs and when setDateRange replaces the range. A small resetPendingDay method does this, called from selectStartDate, selectEndDate, setDateRange and configure. It only handles the focused date, because the other one is handled as soon as it gains focus.

An alternative would be to have the listener work directly on a clone of startCal or endCal. That would lose the tapped day, since the tap is only stored in the pending pair until the time arrives. Seeding both pending calendars once in configure would fix the first example but leave the abandoned tap and the replaced range as they are.

An unset date needs its own answer. When an edit puts the start after the end, the other date becomes null, so there is no shown day to copy. I let the unset date borrow the day of the date that is still there. With the same configuration, moving the start to 20 March 10:00 clears the end and focus moves on. Setting the end time to 17:00 then gives 5 June 17:00 today if nothing was ever tapped for the end, and 20 March 17:00 with the new rule.

Picking 09:00 in that last case gives an end of 20 March 09:00, before the start, and the start is cleared. That is the existing inversion rule and I leave it alone. Both dates being null at once should not come up: configure sets both, and an edit clears only the date that was not just assigned. So resetPendingDay checks for one missing date and no more.

I copy only year, month and day into the pending calendar. Copying the whole instant looks simpler, but it would bring over the seconds of the configured dates. If a start carried 45 seconds and an end 10, choosing the same minute for both would compare as inverted and clear one of them. The hour and minute are overwritten by the listener anyway, so there is nothing to gain from copying them.

The listener itself has two branches that mirror each other: set hour and minute, clone, assign, check the order, clear the other date, report. Since both now rest on the same rule about the pending day, I rewrite it as one sequence that chooses its calendars by focus. I take startSelected into a local first, so that the whole edit refers to one date even though selectEndDate flips the flag at the end.

The details of that method have to survive the rewrite. The comparison stays on full instants, and only a result above zero clears anything, so equal start and end are kept. A report goes out only if the other date was set before the edit, including when the edit clears it. Focus moves to the end after a start edit and stays put after an end edit. Both labels are refreshed each time instead of only those that changed, which should show no difference because an untouched date formats to the same text.

The order inside the callers matters a little. In selectEndDate and selectStartDate the reset has to come after the flag changes, or it would restore the calendar that is losing focus. In setDateRange it has to follow the assignment of endCal, because either date may have focus. In configure it goes before initViews, once both committed clones exist.

A test should configure a range away from the current date, report a time with no tap, and check that the day is kept and the other date survives. It should then cover a tap followed by a time, which must still use the tapped day; a tap abandoned by changing focus both ways; a tap followed by setDateRange; and an end cleared by a later start, then timed on the start's day. Choosing a start equal to or earlier than the end on the same day is worth pinning down too, so the rewritten comparison cannot drift.

@@ -59,7 +59,8 @@
     private Calendar endCal = Calendar.getInstance();
     /**
      * In range mode a tapped day is stored here first, and is only copied into startCal or endCal
-     * once the time listener supplies hour and minute.
+     * once the time listener supplies hour and minute. Until a day is tapped, the one belonging to
+     * the date that has focus holds the day shown for that date; see resetPendingDay.
      */
     private Calendar startTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
@@ -367,6 +368,7 @@
     private void selectEndDate() {
         if (startSelected) {
             startSelected = false;
+            resetPendingDay();
             updateStartLabel();
             updateEndLabel();
             if (endCal != null) {
@@ -376,9 +378,27 @@
         }
     }
 
+    /**
+     * Points the pending day of the date that has focus at the day shown for it, so a time change
+     * with no day tap before it keeps that day. An unset date borrows the day of the other one,
+     * e.g. an end cleared by moving the start to 20 March is then timed on 20 March.
+     */
+    private void resetPendingDay() {
+        Calendar shown = startSelected ? startCal : endCal;
+        if (shown == null) {
+            // an edit only ever clears one of the two dates
+            shown = startSelected ? endCal : startCal;
+        }
+        Calendar pending = startSelected ? startTime : endTime;
+        // Only the day is copied; hour and minute always come from the time listener.
+        pending.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void selectStartDate() {
         if (!startSelected) {
             startSelected = true;
+            resetPendingDay();
             updateStartLabel();
             updateEndLabel();
             if (startCal != null) {
@@ -539,6 +559,8 @@
             endCal = Calendar.getInstance();
         }
         endCal.setTime(secondCal.getTime());
+        // A day tapped before this call belongs to the range that was just replaced.
+        resetPendingDay();
         updateStartLabel();
         updateEndLabel();
         // The view scrolls to the start's month, after which listeners are told of the new range.
@@ -572,6 +594,8 @@
         year = startingYear < minYear ? minYear : startingYear > maxYear ? maxYear
                 : startingYear;
         month = start.get(Calendar.MONTH);
+        // Without this a first time change would land on the day the view was created.
+        resetPendingDay();
         initViews();
     }
 
@@ -909,39 +933,38 @@
         @Override
         public void onTimeChanged(CalendarTimePickerView view, int hour,
                 int minute) {
-            if (startSelected) {
-                startTime.set(Calendar.HOUR_OF_DAY, hour);
-                startTime.set(Calendar.MINUTE, minute);
-                // Cloning means later day taps that modify startTime do not silently change the
-                // committed startCal.
-                startCal = (Calendar) startTime.clone();
-                updateStartLabel();
-                if (endCal != null) {
-                    // Compares full instants including time, e.g. start 18:00 and end 09:00 on one
-                    // day clears the end.
-                    if (startCal.compareTo(endCal) > 0) {
-                        // start > end
-                        endCal = null;
-                        updateEndLabel();
-                    }
-                    notifySelectionChanged();
+            boolean editingStart = startSelected;
+            Calendar pending = editingStart ? startTime : endTime;
+            pending.set(Calendar.HOUR_OF_DAY, hour);
+            pending.set(Calendar.MINUTE, minute);
+            // While the other date is unset there is no range to check or report.
+            boolean otherSet = (editingStart ? endCal : startCal) != null;
+            // Cloning means later day taps that modify the pending calendar do not silently change
+            // the committed date.
+            if (editingStart) {
+                startCal = (Calendar) pending.clone();
+            } else {
+                endCal = (Calendar) pending.clone();
+            }
+            // Compares full instants including time, e.g. start 18:00 and end 09:00 on one day
+            // clears whichever date was not edited.
+            if (otherSet && startCal.compareTo(endCal) > 0) {
+                // start > end
+                if (editingStart) {
+                    endCal = null;
+                } else {
+                    startCal = null;
                 }
-                // After the start is set focus moves to the end, so the next tap and time choice
-                // complete the range.
+            }
+            updateStartLabel();
+            updateEndLabel();
+            if (otherSet) {
+                notifySelectionChanged();
+            }
+            if (editingStart) {
+                // After the start is set focus moves to the end, so the next time choice, with or
+                // without a day tap, completes the range.
                 selectEndDate();
-            } else {
-                endTime.set(Calendar.HOUR_OF_DAY, hour);
-                endTime.set(Calendar.MINUTE, minute);
-                endCal = (Calendar) endTime.clone();
-                updateEndLabel();
-                if (startCal != null) {
-                    if (startCal.compareTo(endCal) > 0) {
-                        // start > end
-                        startCal = null;
-                        updateStartLabel();
-                    }
-                    notifySelectionChanged();
-                }
             }
         }
 
